When the phone album has no photos, the page shows only the empty view. The pull-to-refresh area is hidden with it, so the user has no way on that page to ask for another load. A failed load is also ignored: the refresh spinner keeps turning and nothing else changes.

Let the user tap the empty page to load again, with the usual spinner over a blank grid. If storage permission is missing, the tap should ask for it instead. A failed load should stop the spinner and show the empty page when there are no photos loaded.

The page has two faces, and the size of `mediaListList` picks between them. With items, `mSwipeRefreshView` is visible and `relativeLayout`, the local_error layout, is gone. With none, it is the other way round. The pull gesture belongs to the swipe layout, so the moment the page is empty the user loses the one control that asks for a reload. An empty page is exactly where somebody wants to try again, perhaps after saving a picture or changing their mind about storage access.

The other refreshes are not under the user's hand in the same way. They happen when the view is created, when the page becomes visible and 500 ms after each resume. Leaving the page and coming back therefore works as a reload, but only by accident, and nobody should have to discover that.

The failure path has a related hole. `onRefeshErr` has an empty body, so it neither stops the spinner nor touches either layout. Today that is merely untidy, but it becomes important once a tap can start a load: I intend to swap the empty view for the swipe layout while loading, and a failure that did nothing would leave the user on a blank grid with a spinner that never ends. So failure has to be handled together with the tap.

The simplest design is a click listener on `relativeLayout`. I could instead keep the swipe layout visible underneath and make the empty state a child of it, but that means changing the layout resource and the way the two views alternate, which is much more than this need calls for. A tap listener stays within this class and keeps the existing alternation. Its weakness is that nothing on the page announces it. A hint text would need a new string resource, so I leave that for separate work.

On a tap I hide the empty view, show the swipe layout, set it refreshing and call `mPresenter.refresh()`. Doing the visibility first matters: if the presenter answers at once, its callback has the last word on what is shown, and I don't overwrite it afterwards. It also settles repeated taps without a flag, because the view that takes the tap is gone until a result or an error comes back.

There is a trap in the data. When `onRefreshOK` gets an empty list, it clears `mediaListList` but leaves `listList`, the adapter's data, alone. Suppose five photos are loaded, all five are removed by another app, and a refresh returns nothing. `mediaListList` goes to 0 and the empty view covers the page, while `listList` still holds five items. Simply showing the grid again on a tap would flash five dead thumbnails that can be touched. So the tap clears `listList` and notifies the adapter before the grid appears. I do it there and not in `onRefreshOK`, because the grid is hidden until that point and the refresh result handling can stay as it is.

Permission is the other reason the page may be empty. The check and the request with code 2 currently sit inline in the view setup. If the user refuses, a later reload most likely finds nothing again, so tapping would seem broken. I move the check and the request into one small method that reports whether it had to ask, call it at setup as before, and call it first on a tap. When it asks, the tap stops there. The system dialog probably pauses the host, so the refresh 500 ms after resume should pick up the photos once access is granted. The result handler can keep its toast, but its comment names the view setup as the only source of code 2, so that comment has to be corrected.

The choice between the two layouts, followed by the call to `setChooseTextView`, is written out twice, once after a refresh and once after a delete, with identical expressions. The failure path needs the same decision, and a third copy would be a poor way to get it. One private method can hold it, and both existing places call it with the same state they have now. After a refresh with 12 photos it still gives grid visible, empty view gone, and 12 passed to the host. After deleting everything it still gives the reverse and 0. The null check on the activity stays around the host call.

With that method, `onRefeshErr` becomes two steps: stop the spinner, then settle the layouts. If 12 photos are loaded and a refresh fails, the spinner turns forever under the present code; with the new code it stops and the 12 photos remain. If the very first load fails, `mediaListList` has size 0, and the user now gets the empty page, which they can tap, where before they had a bare grid. The host is also told the count on failure, which it already hears after every successful refresh.

One point still has to be checked in the presenter. `mediaListList` is the same object that the presenter handed over, so if the presenter empties that list before loading, a failure would count as no photos. The page would then show the empty view, from which a tap recovers, so I accept that. I also assume that the error callback arrives on the main thread, as the success callback must, since both touch views.

The activity sets the presenter itself, switches selection with `setCh` and starts deletion with `deleteChoosed`. None of those signatures needs to move, and everything I add is private. I also leave the adapter's temp list alone on a tap, so a selection in progress is treated just as it is by any other refresh.

A test should use a fake presenter that counts refreshes. With an empty result delivered, clicking the empty view should give one more refresh, a visible swipe layout and an empty adapter, even when photos had been loaded earlier. Without permission, the same click should give a request with code 2 and no refresh. Calling `onRefeshErr` should leave the spinner off, with the grid visible if photos are loaded and the empty view visible if not. On a device I would check that the spinner really draws when the swipe layout has just become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos stored on the phone in a three-column sectioned grid, with pull-to-refresh, a
  * selection mode and confirmed deletion. It creates a PhoneListP if no presenter was set, and asks
- * it to refresh when the view is created, when the page becomes visible and 500 ms after each
- * resume. onRefreshOK copies the result into listList, the adapter's data set, and keeps the list
+ * it to refresh when the view is created, when the page becomes visible, 500 ms after each resume
+ * and when the empty view is tapped. onRefreshOK copies the result into listList, the adapter's
+ * data set, and keeps the list
  * itself in mediaListList. Deletion runs deleteChoosed, then the dialog, then clickOk, then the
  * presenter, then deleteok, with isDeleteAll carrying the mode between these steps. Several paths
  * cast the host to PhotoListActivity, so the host must be one.
@@ -113,10 +114,15 @@
         mSwipeRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.srl);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.local_error);
         mSwipeRefreshView.setColorSchemeResources(R.color.refreshcolor_id);
-        // Request code 2 is handled in onRequestPermissionsResult.
-        if(!PermissionsUtil.externalStoragePermisson(getActivity())){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
-        }
+        requestStorageIfMissing();
+        // The swipe layout is hidden while the empty view is shown, so pulling cannot refresh
+        // there; a tap does it instead.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Adds a 6 dp gap on every side of each cell.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -264,13 +270,7 @@
             // that same list.
             mediaListList=mediaList;
         }else {mediaListList.clear();}
-        // With no data, the local_error layout is shown and the swipe layout hidden; with data,
-        // the reverse.
-        relativeLayout.setVisibility(mediaListList.size()>0?View.GONE:View.VISIBLE);
-        mSwipeRefreshView.setVisibility(mediaListList.size()>0?View.VISIBLE:View.GONE);
-        if (getActivity()!=null){
-            ((PhotoListActivity)getActivity()).setChooseTextView(mediaListList.size());
-        }
+        updateEmptyView();
     }
 
     public ArrayList<MoMedia>getMediaList(){
@@ -284,7 +284,9 @@
 
     @Override
     public void onRefeshErr() {
-
+        // Photos that are already loaded stay on screen; without any, the empty view is shown.
+        mSwipeRefreshView.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
@@ -306,14 +308,53 @@
             mediaListList.clear();
             listList.clear();
             photoListAdapter.notifyDataSetChanged();
-            relativeLayout.setVisibility(mediaListList.size()>0?View.GONE:View.VISIBLE);
-            mSwipeRefreshView.setVisibility(mediaListList.size()>0?View.VISIBLE:View.GONE);
-            if (getActivity()!=null){
-                ((PhotoListActivity)getActivity()).setChooseTextView(mediaListList.size());
-            }
+            updateEmptyView();
         }else {
             photoListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * With no data, shows the local_error layout and hides the swipe layout; with data, the
+     * reverse. The host's choose text gets the current size as well.
+     */
+    private void updateEmptyView() {
+        boolean hasData = mediaListList.size()>0;
+        relativeLayout.setVisibility(hasData?View.GONE:View.VISIBLE);
+        mSwipeRefreshView.setVisibility(hasData?View.VISIBLE:View.GONE);
+        if (getActivity()!=null){
+            ((PhotoListActivity)getActivity()).setChooseTextView(mediaListList.size());
+        }
+    }
+
+    /**
+     * Runs on a tap on the empty view: asks for the storage permission if it is missing, otherwise
+     * shows the spinner and refreshes. onRefreshOK or onRefeshErr then picks the view to show.
+     */
+    private void reloadFromEmptyView() {
+        if (requestStorageIfMissing()){
+            return;
+        }
+        // An empty refresh result leaves the old items in listList, so they are dropped before
+        // the grid becomes visible again.
+        listList.clear();
+        photoListAdapter.notifyDataSetChanged();
+        relativeLayout.setVisibility(View.GONE);
+        mSwipeRefreshView.setVisibility(View.VISIBLE);
+        mSwipeRefreshView.setRefreshing(true);
+        mPresenter.refresh();
+    }
+
+    /**
+     * Returns true when the permission was missing and has been requested. Request code 2 is
+     * handled in onRequestPermissionsResult.
+     */
+    private boolean requestStorageIfMissing() {
+        if(!PermissionsUtil.externalStoragePermisson(getActivity())){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,7 +434,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 comes from the storage request in onViewCreated; the grant result is not read,
+        // Code 2 comes from requestStorageIfMissing; the grant result is not read,
         // and the toast is shown either way.
         switch (requestCode){
             case 2:
